GeneralPackDialog only honours its title, content and button texts if they are set before the dialog builds its views. Calling the same setters later succeeds silently, yet the screen keeps the old wording, although a listener swapped at that point does take effect. A caller whose situation changes while the dialog is open, or who reuses the instance, shows the user stale text. Make later calls to these text setters change what is displayed straight away. Chains that set everything before showing must look and behave exactly as they do today.

The text setters here are pure storage. setTitle raises mIsShowTitle and keeps the string, setContent does the same with issShowContent, and setBtnText keeps cancel and enter. The only code that carries those values to the screen is initView, which looks up each TextView into a local variable, applies the state once and then lets the reference go.

That makes initView a hidden deadline. A setter called before it works; the same setter called afterwards updates a field nobody reads again, returns this as if all were well, and leaves the old words in place. The comment on setTitle even admits it, saying the text reaches the view only when initView runs. Nothing at the call site hints at which side of the deadline a call falls on.

The listener behaves differently. The comment inside the cancel handler says it is read at tap time and may be set before or after initView. So one fluent interface follows two rules: a late listener counts and a late text does not. Worse, a caller who changes both on an open dialog gets the new action behind the old label, which is a misleading thing to put in front of a user.

Take a concrete case. A caller does setTitle("Connecting"), shows the dialog, and later calls setTitle("Connected"). Under the present lines, initView sets the title view to "Connecting"; the second call stores "Connected" and the screen still reads "Connecting". Under the new lines the second call finds the title view already held by the dialog and sets it, so the screen reads "Connected" as soon as the setter returns.

Content has a sharper version of this, because visibility is decided in the same pass. If setContent was never called, initView sets the content view to GONE. A later setContent("Please wait") raises issShowContent today, but the view stays GONE. Refreshing the text alone would not fix that, since it would write into a hidden view. The late path has to make the visibility decision again as well, so the view becomes VISIBLE and then shows "Please wait".

The approach is to keep the four text views in fields and move the apply step out of initView into small private methods that both initView and the setters call. Title and content follow an identical rule today, written out twice: visible with text if the setter was called, otherwise gone. One helper taking the view, the flag and the text covers both, and the two button labels get their own method because they are set unconditionally.

The alternative nearest to hand is having each setter call initView again. That would repeat every lookup and install fresh click listeners to change one string, and initView would also need guarding against calls made before the layout exists. Another is telling callers to build a new dialog for every change, but this closes and reopens a window over the user for what is only a change of wording. Holding the views is cheaper and keeps the rule in one place.

Before initView the fields are null, and that serves as the signal. The helpers return early on a null view, so a setter in an ordinary chain stores its value exactly as now and initView applies it later. No separate "ready" flag is needed. For that to hold, initView must assign all four views before it refreshes anything, so the tv_certification lookup moves up beside the others; ll_ok is still looked up where it is, just ahead of its click handler.

Existing callers build the dialog in a fluent chain, for example constructing it and going straight on to setTitle, and several supply a ButtonListener. Those chains keep their signatures and return values. For values set in advance, initView reaches the same result as before: the same visibility, the same strings, and a blank but clickable cancel button when its text is unset. I deliberately leave that last rule alone, because hiding an empty button is a separate decision that would alter dialogs already in use.

Null keeps its meaning too. setTitle(null) marks the title as shown and produces an empty title view, and a late setTitle(null) now does that immediately, with no return to GONE. setBtnText always takes both labels, so someone changing only the confirm text on an open dialog has to pass the cancel text again or it goes blank. A short comment on that method is worthwhile now that such calls have a visible effect.

The one new obligation is threading. A late setter called from a background thread is harmless today because it only writes a field; afterwards it touches a view, and Android normally rejects that on a visible hierarchy. I prefer to state this in the class comment instead of posting to the main thread, since posting would make the update arrive some time after the setter returns. Whether any caller sets text late from a worker thread still has to be checked, though the usual chain probably runs on the UI thread.

Reuse benefits as well. Both buttons dismiss the dialog, and an instance can be shown again. The base class probably runs initView from the platform's one-time creation step, so a second show would reuse the first set of views along with their old text. With the views held, texts set between the two shows are applied when the setter is called, whether or not the window is up at that moment.

Tests should pin both sides of initView. Setting a title, content and button texts first and then showing must give those strings, with an unset title or content GONE. After showing, setTitle("Connected") must replace the earlier title, setContent on a dialog built without content must turn the view from GONE to VISIBLE with its text, and setBtnText("Later", "Go") must change both labels. One more check should tap confirm after a late label change and see that onConfirm still fires and the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button dialog from a title, content and button texts set through chained setters
- * before initView runs. Title and content views show only if their setters were called; both
+ * Builds a two-button dialog from a title, content and button texts set through chained setters.
+ * Setters called before initView are applied by it; later calls change the views at once and must
+ * run on the UI thread. Title and content views show only if their setters were called; both
  * button texts are set as given and neither button is hidden. Cancel is handled on its text view
  * and confirm on the enclosing ll_ok container; each tap calls the optional ButtonListener, then
  * dismisses.
@@ -21,6 +22,12 @@
     private String content;
     private String cancel;
     private String enter;
+    // Null until initView has run, which is how the refresh methods know there is nothing to
+    // update yet.
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private TextView mTvCancel;
+    private TextView mTvCertification;
     /**
      * Unlike the title rule in GeneralDialog, any call to setTitle sets this, so setTitle(null)
      * shows an empty title view.
@@ -39,27 +46,16 @@
 
     @Override
     protected void initView() {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        if (mIsShowTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        if(issShowContent){
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }else {
-            tvContent.setVisibility(View.GONE);
-        }
-        TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+        mTvCertification = (TextView) findViewById(R.id.tv_certification);
 
-        // Set as given with no emptiness check, so an unset cancel text leaves a blank but
-        // clickable button.
-        tvCancel.setText(cancel);
+        refreshOptionalText(mTvTitle, mIsShowTitle, title);
+        refreshOptionalText(mTvContent, issShowContent, content);
+        refreshBtnText();
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, so it may be set before or after initView.
@@ -69,9 +65,7 @@
                 dismiss();
             }
         });
-        TextView tvCertification = (TextView) findViewById(R.id.tv_certification);
         ViewGroup ll_ok = (ViewGroup) findViewById(R.id.ll_ok);
-        tvCertification.setText(enter);
 
         // The click is on the container, so taps anywhere in ll_ok confirm, not only on the text.
         ll_ok.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +80,13 @@
     }
 
     /**
-     * Marks the title as shown whatever its value; the text reaches the view only when initView
-     * runs.
+     * Marks the title as shown whatever its value. Before initView the text is only stored; after
+     * it the title view changes at once.
      */
     public GeneralPackDialog setTitle(String title){
         mIsShowTitle = true;
         this.title = title;
+        refreshOptionalText(mTvTitle, mIsShowTitle, title);
         return this;
     }
 
@@ -101,12 +96,18 @@
     public GeneralPackDialog setContent(String content) {
         issShowContent = true;
         this.content = content;
+        refreshOptionalText(mTvContent, issShowContent, content);
         return this;
     }
 
+    /**
+     * Sets both button texts together, so changing only one of them on an open dialog means
+     * passing the other again.
+     */
     public GeneralPackDialog setBtnText(String cancel, String enter) {
         this.cancel = cancel;
         this.enter = enter;
+        refreshBtnText();
         return this;
     }
 
@@ -116,6 +117,32 @@
         return this;
     }
 
+    /**
+     * Shows the view with the given text, or hides it while its setter has not been called. Does
+     * nothing before initView, which calls this itself once the views exist.
+     */
+    private void refreshOptionalText(TextView view, boolean isShow, String text) {
+        if (view == null) {
+            return;
+        }
+        if (isShow) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshBtnText() {
+        if (mTvCancel == null || mTvCertification == null) {
+            return;
+        }
+        // Set as given with no emptiness check, so an unset cancel text leaves a blank but
+        // clickable button.
+        mTvCancel.setText(cancel);
+        mTvCertification.setText(enter);
+    }
+
     public interface ButtonListener{
         void onCancel();
         void onConfirm();
